In SelectedConcessions, three yes/no questions do far more work than they need: whether any selection forces delivery, whether any has several delivery options, and whether a deal voucher is already used. Each one copies every selection just to read a field or two, then walks the copies through its own nested, flag-driven loop, so the actual rule is buried and the scan is written out three times. Make each question read as its rule, with the scan written once and no copying. Signatures and answers must stay exactly the same, including when nothing is selected.

The three scans differ only in the condition they test. anySelectedWithForcedDelivery looks for a concession that is available for in-seat delivery and not for pick-up, anySelectedWithMultipleDeliveryOptions looks for delivery mode 3, and hasConcessionWithDealVoucher looks for a selection whose deal definition id and voucher barcode both match. Everything else in the three scans is the same scaffolding: fetch a list, declare a result, branch on emptiness, loop forever, break out with true or false.

The scaffolding hides the rules. The emptiness test is a double negation, and it is redundant, because the loop below it already gives false when the iterator has nothing to offer. The result variable is assigned in three different spots before a single return. A reader has to trace all of that to confirm that the method simply asks whether any element satisfies something.

The second cost is the source of the list. All three call getSelections, which builds a new list of clones sized from mutableSelections. That makes sense for outside callers, who must not be able to alter stored entries. Here the list never leaves the method and nothing is written to its elements, so every clone is made to be read once, or not at all, and thrown away. The copy is also made in full before the first test, so the early break on a match saves no cloning.

I want one private method that takes a condition, walks mutableSelections, and returns true on the first entry that satisfies it, or false at the end. Each public question then becomes a single return statement carrying its own rule. I put it directly before getSelections, so the direct read and the copying read sit side by side and the difference between them is easy to notice.

For the condition type I use Function1 with Selection and Boolean as its type arguments. The file already works with Function1, and a Java lambda converts to it because it has a single abstract method. The Predicate interface from java.util.function would read slightly better, but on Android it depends on the minimum API level or on desugaring, and I have no reason to bring that question into a class that already has a suitable type. A stream with anyMatch raises the same concern.

I could also keep three separate loops and merely tidy each into a for-each with an early return. That removes the flags, but it leaves the traversal written three times and leaves each method free to drift back to copying. Calling the shared method over getSelections would remove the repetition and keep the waste, so reading the stored list directly is the better half of the gain.

Handing stored instances to a condition does carry an obligation: the condition must not modify them, since that would change an entry without anyone being notified. The method is private and its three conditions only call getters, so the risk is contained, but I state the rule in its comment for whoever adds a fourth. The public contract is untouched, because only a boolean comes back and no live selection escapes.

The two delivery questions begin with a call to anySelected and answer false when it does. It is tempting to drop that as redundant, but it is a separate condition on the selections, and a matching entry alone does not prove that it holds. I keep it as the left operand of a logical and, so it still runs first and still short-circuits the scan. hasConcessionWithDealVoucher has no such gate today, so it gets none. Its two null checks on the parameters stay ahead of the scan, so a null argument is still rejected before any selection is looked at.

Take three selections with positive quantities, where the first can be picked up and the second offers in-seat delivery only. At present anySelectedWithForcedDelivery clones all three, tests the first copy, tests the second, and returns true. With the shared scan it tests the first two stored entries and returns true without cloning anything. If every concession can be picked up, both forms look at all three and return false.

For vouchers, suppose one selection carries deal D1 with barcode 111 and another carries D2 with barcode 222. Asking about D1 and 222 gives false today, because both comparisons apply to the same selection, and the lambda keeps them joined in the same way, so it is still false. Asking about D2 and 222 gives true in both forms. With no selections at all, the present code takes the emptiness branch to false, while the new loop has nothing to visit and falls through to false.

The equivalence rests on a clone reporting the same concession, deal definition id and voucher barcode as the entry it was made from. That is surely the intent of cloning a selection, but it still has to be checked in the selection classes. If some subtype dropped one of those values, the answer would now follow the stored entry, which is the more faithful source anyway. The threading position is probably no worse, since getSelections also has to walk the stored list to make its copies.

Tests should pin the answers rather than the mechanism. For each question I want an empty instance, a single match placed last so that the whole list is walked, and a list with no match. The voucher case needs the crossed pair above, so that nobody splits the two comparisons across selections. The forced-delivery case needs a concession that offers both delivery and pick-up and must give false. A further check that getSelection returns equal contents before and after each question would guard the read-only rule.

@@ -491,32 +491,8 @@
      * True when some selected concession offers in-seat delivery but not pick-up.
      */
     public final boolean anySelectedWithForcedDelivery() {
-        if (!this.anySelected()) {
-            return false;
-        } else {
-            Collection<Selection> selections = this.getSelections();
-            boolean result;
-            if (!(!selections.isEmpty())) {
-                result = false;
-            } else {
-                Iterator<Selection> iterator = selections.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        result = false;
-                        break;
-                    }
-
-                    Selection selection = iterator.next();
-                    if (selection.getConcession().isAvailableForInSeatDelivery() && !selection.getConcession().isAvailableForPickUp()) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-
-            return result;
-        }
+        return this.anySelected() && this.anySelectionMatches(selection ->
+                selection.getConcession().isAvailableForInSeatDelivery() && !selection.getConcession().isAvailableForPickUp());
     }
 
     /**
@@ -524,32 +500,7 @@
      * sortSelectionsByAvailableDeliveryMode puts into the pick-up-or-deliver list.
      */
     public final boolean anySelectedWithMultipleDeliveryOptions() {
-        if (!this.anySelected()) {
-            return false;
-        } else {
-            Collection<Selection> selections = this.getSelections();
-            boolean result;
-            if (!(!selections.isEmpty())) {
-                result = false;
-            } else {
-                Iterator<Selection> iterator = selections.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        result = false;
-                        break;
-                    }
-
-                    Selection selection = iterator.next();
-                    if (selection.getConcession().getAvailableDeliveryMode() == 3) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-
-            return result;
-        }
+        return this.anySelected() && this.anySelectionMatches(selection -> selection.getConcession().getAvailableDeliveryMode() == 3);
     }
 
     /**
@@ -669,6 +620,20 @@
         return selection != null ? selection.clone() : null;
     }
 
+    /**
+     * True when at least one stored selection meets the condition, stopping at the first match.
+     * The condition is given the stored instances, not clones, so it must only read them.
+     */
+    private final boolean anySelectionMatches(Function1<Selection, Boolean> condition) {
+        for (Selection selection : this.mutableSelections) {
+            if (condition.invoke(selection)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final List<Selection> getSelections() {
         List<Selection> selections = this.mutableSelections;
         ArrayList<Selection> clones = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selections, 10));
@@ -736,28 +701,8 @@
     public final boolean hasConcessionWithDealVoucher(String dealDefinitionId, String barcode) {
         Intrinsics.checkNotNullParameter(dealDefinitionId, "dealDefinitionId");
         Intrinsics.checkNotNullParameter(barcode, "barcode");
-        Collection<Selection> selections = this.getSelections();
-        boolean result;
-        if (!(!selections.isEmpty())) {
-            result = false;
-        } else {
-            Iterator<Selection> iterator = selections.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    result = false;
-                    break;
-                }
-
-                Selection selection = iterator.next();
-                if (Intrinsics.areEqual(selection.getDealDefinitionId(), dealDefinitionId) && Intrinsics.areEqual(selection.getVoucherBarcode(), barcode)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        return this.anySelectionMatches(selection ->
+                Intrinsics.areEqual(selection.getDealDefinitionId(), dealDefinitionId) && Intrinsics.areEqual(selection.getVoucherBarcode(), barcode));
     }
 
     /**
